Events can be written out as text, either bare or wrapped in an event message, but nothing reads that text back. Any code that receives an event message has to pull the lines apart by hand and guess which setter each attribute belongs to. That guesswork repeats the naming rules of the writer and drifts from them. Events should be able to fill themselves from their own text or message form, using the same attribute names the writer produces. Text for a different event, or lines and messages in the wrong form, should be rejected clearly.

The class can already turn an event into text. `convertToString` writes a first line `event: <name>` and then one `attribute: value` line for each String getter that passes a filter and returns a non-null value. `createEventMessage` wraps that text between `EventMessage:\r\n` and `END-OF-MESSAGE`. Both are one-way. A receiver holding such a message has no support in the class for turning it back into an event, although all the knowledge needed to do so sits here. That knowledge covers how attribute names are derived, which methods count as attributes, and how the event name is defaulted.

The core rule is the mapping from method to attribute name. A getter name is split on "get", and the second piece is lowercased. So `getPolicyId` gives "policyid", and, less obviously, `getTarget` gives "tar", because "get" occurs again inside the name. A reader written elsewhere would almost certainly get that last case wrong. I keep the reader here and build the setter's attribute name the same way: turn `setXxx` into `getXxx` and apply the identical split. The two sides then agree even on the odd cases.

The second rule is the filter on methods. `getMethods` returns everything public, including methods inherited from `EventObject` and `Object`. The loop keeps a method only if its `Method.toString` contains ".events.". It also requires the text after that to start with the event name (as is or lowercased) or with "FennoVioEvent" or "ManagerEvent". Setters need exactly the same filter. Otherwise the reader would accept attributes the writer can never produce. I move that condition into a private static helper, `isEventAttributeMethod`, that both sides call. The helper repeats the ".events." check so it stands alone. In `convertToString` the outer `contains` check stays, which makes it redundant there but harmless. I prefer that to reshaping the loop's brace structure just to drop one line. The getter loop behaves exactly as before, because the helper evaluates the same expression on the same `toString` text.

The third rule is the default event name. With no name set, `convertToString` prints the class name and derives a name from it, for example "measurementpolicyadded". The reader needs that same name to check the first line and to drive the filter. So I move that block into a private `ensureEventName` and call it from both places. The `System.out.println` stays inside the helper, so writing an event prints what it printed before.

I considered a static factory that parses the first line and instantiates the right subclass. Nothing in this class knows the set of subclasses or how to build them: the constructor needs a source, and there is no registry. An instance method that fills an existing event fits what is already here. The caller creates the right kind of event with its own source and hands it the text. That is also why the first line is checked rather than obeyed. If the text names a different event than the instance resolves to, an `IllegalArgumentException` results. Silently filling a "policyremoved" event from "policyadded" text would leave most fields unset without any sign.

Parsing goes like this. The text is split on CRLF. Line zero must start with "event: ". Its remainder, lowercased, must equal the instance's lowercased name. I then collect the public setters that take exactly one String, pass the shared filter, and have something after "set". These go into a map keyed by attribute name. Each later line is split at its first ": ". The value is everything after that, so a value that itself contains ": " comes back whole. A line with no ": " at all is malformed and raises an `IllegalArgumentException`. Empty lines are skipped. Attribute lines with no matching setter are ignored, because a getter may be computed or read-only and the writer will still emit it. A failing setter prints its stack trace, as a failing getter does today.

The message form gets two constants for the header and terminator, and `createEventMessage` now uses them. It produces the identical string, so nothing that depends on the message layout changes. `fillFromMessage` requires the message to start with the header and end with the terminator. It strips both and hands the middle to the text reader. The header ends in CRLF and the terminator starts with "E", so the two cannot overlap. A message holding only header and terminator leaves an empty middle. That is then rejected as a missing event line.

Here is a worked case. Take a hypothetical event class in the events package whose name gives "measurementpolicyadded", with a `getPolicyId` and a `setPolicyId(String)`. Its message might read `EventMessage:\r\nevent: measurementpolicyadded\r\npolicyid: 42\r\nprivilege: call\r\neventname: measurementpolicyadded\r\nEND-OF-MESSAGE`. The "eventname" line appears because `getEventName` is declared in the base class and passes the filter. Today nothing in the class can read this. With the reader, a fresh instance resolves its name to "measurementpolicyadded", and the first line matches. It then calls `setPolicyId("42")`, `setPrivilege("call")` and `setEventName("measurementpolicyadded")`. Writing it out again yields the same set of lines.

A second case is text whose first line is `event: other`, passed to that same instance. The resolved name differs, so the reader throws before touching any field. Text beginning `privilege: call` with no event line also throws, as does a message missing `END-OF-MESSAGE`.

Some edge cases follow from the writer's format. An empty privilege is written as "privilege: " with a trailing space. Splitting at the first ": " gives an empty string back, so an event whose privilege is "" (one of the tests checks for exactly that) round-trips as "". A null attribute is never written, so it stays whatever the instance held. `getDateReceived` returns a `Date`, so the writer fails the cast and leaves it out. The reader takes only String setters, so `setDateReceived` is never chosen. A value containing CRLF cannot survive, because the writer would already have broken it across lines. The reader does not try to repair that. Duplicate attribute lines simply let the later one win.

There is also an asymmetry with custom names. When an event's name was set by hand, the "eventname" line carries its original case, while the "event" line is lowercased. The check compares lowercased forms, and the setter restores the original case. The filter uses the instance's lowercased name, just as the writer's loop does, so getters and setters keep being picked by the same rule.

Tests should cover several things. A round trip through `createEventMessage` and `fillFromMessage` should compare lines as sets, because `getMethods` order is not fixed. The mismatched-event, missing-event-line, malformed-line and missing-terminator cases should each throw `IllegalArgumentException`. A value containing ": " should come back intact, and an empty privilege should stay "". The existing test that splits `convertToString` output on CRLF keeps working, since the writer's output is unchanged.

@@ -4,9 +4,13 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Superclass for all manager events.
+ * An event can be written as text or as an event message, and filled back
+ * from either form.
  */
 public abstract class ManagerEvent extends EventObject implements Serializable {
 
@@ -21,6 +25,12 @@
 
     /** Name of the event */
     private String eventName;
+
+    /** First line of an event message */
+    private static final String MESSAGE_HEADER = "EventMessage:\r\n";
+
+    /** Terminator of an event message */
+    private static final String MESSAGE_TERMINATOR = "END-OF-MESSAGE";
 
     /** Creates this object with the specified source.
      * @param source Source
@@ -72,13 +82,7 @@
 		
 		String eventToString ="";
 
-		// With no name set, use the class name text after ".events." up to the first "Event", e.g.
-		// MeasurementPolicyAddedEvent gives "measurementpolicyadded".
-		if(getEventName() == null){
-			System.out.println("event class name: " + this.getClass().getName());
-			String className = this.getClass().getName().split(".events.")[1].split("Event")[0];
-			setEventName(className.toLowerCase());
-		}
+		ensureEventName();
 
 		//recupera informazioni per l'evento
 		String eventName = getEventName().toLowerCase();
@@ -92,8 +96,7 @@
 			// starts with it. Only getters declared by this event class or by the two base classes
 			// are kept.
 			if(methods[i].toString().contains(".events.")){
-				String eventType = methods[i].toString().split(".events.")[1];
-				if( (eventType.startsWith(eventName))||(eventType.toLowerCase().startsWith(eventName))||(eventType.startsWith("FennoVioEvent"))||(eventType.startsWith("ManagerEvent"))){
+				if(isEventAttributeMethod(methods[i], eventName)){
 					String methodName = methods[i].getName();
 					if(methodName.startsWith("get")){
 						// Attribute name is the getter name after "get", lowercased, e.g.
@@ -119,18 +122,104 @@
 
 		return eventToString;
 	}
+
+	/*
+	 * fills this event from a text made by convertToString: the first line must name the same
+	 * event as this one, every other line is "attribute: value" and is passed to the public
+	 * String setter with the same attribute name; lines with no such setter are skipped
+	 */
+	public void fillFromString(String text){
+		ensureEventName();
+		String eventName = getEventName().toLowerCase();
+		String[] lines = text.split("\r\n");
+		if(lines.length == 0 || !lines[0].startsWith("event: ")){
+			throw new IllegalArgumentException("missing event line: " + text);
+		}
+		String textEventName = lines[0].substring("event: ".length()).toLowerCase();
+		if(!textEventName.equals(eventName)){
+			throw new IllegalArgumentException("event " + textEventName + " does not match " + eventName);
+		}
+
+		// Setters are picked with the same rule as the getters of convertToString, and the
+		// attribute name is made the same way, e.g. setPolicyId gives "policyid".
+		Map<String, Method> setters = new HashMap<String, Method>();
+		Method[] methods = getClass().getMethods();
+		for(int i=0;i<methods.length;i++){
+			String methodName = methods[i].getName();
+			Class<?>[] parameterTypes = methods[i].getParameterTypes();
+			if(methodName.startsWith("set") && methodName.length() > 3 && parameterTypes.length == 1
+					&& parameterTypes[0] == String.class && isEventAttributeMethod(methods[i], eventName)){
+				String attributeType = ("get" + methodName.substring(3)).split("get")[1].toLowerCase();
+				setters.put(attributeType, methods[i]);
+			}
+		}
+
+		for(int i=1;i<lines.length;i++){
+			if(lines[i].length() == 0){
+				continue;
+			}
+			// The value is everything after the first ": ", so it may itself hold ": ".
+			int separator = lines[i].indexOf(": ");
+			if(separator < 0){
+				throw new IllegalArgumentException("malformed attribute line: " + lines[i]);
+			}
+			Method setter = setters.get(lines[i].substring(0, separator));
+			if(setter != null){
+				try {
+					setter.invoke(this, lines[i].substring(separator + 2));
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/*
 	 * creates a message containing the event
 	 */
 	public String createEventMessage(){
 		
-		String eventMess = "EventMessage:\r\n";
+		String eventMess = MESSAGE_HEADER;
 		eventMess += convertToString();
 		
 		// The terminator follows the last CRLF directly, with no line break after it.
-		eventMess+="END-OF-MESSAGE";
+		eventMess+=MESSAGE_TERMINATOR;
 		
 		return eventMess;
 	}
+
+	/*
+	 * fills this event from a message made by createEventMessage
+	 */
+	public void fillFromMessage(String message){
+		if(!message.startsWith(MESSAGE_HEADER) || !message.endsWith(MESSAGE_TERMINATOR)){
+			throw new IllegalArgumentException("not an event message: " + message);
+		}
+		fillFromString(message.substring(MESSAGE_HEADER.length(), message.length() - MESSAGE_TERMINATOR.length()));
+	}
+
+	/*
+	 * with no name set, uses the class name text after ".events." up to the first "Event", e.g.
+	 * MeasurementPolicyAddedEvent gives "measurementpolicyadded"
+	 */
+	private void ensureEventName(){
+		if(getEventName() == null){
+			System.out.println("event class name: " + this.getClass().getName());
+			String className = this.getClass().getName().split(".events.")[1].split("Event")[0];
+			setEventName(className.toLowerCase());
+		}
+	}
+
+	/*
+	 * tells whether a method is declared by this event class or by one of the two base classes:
+	 * Method.toString includes the declaring class name, so the text after ".events." starts with it
+	 */
+	private static boolean isEventAttributeMethod(Method method, String eventName){
+		if(!method.toString().contains(".events.")){
+			return false;
+		}
+		String eventType = method.toString().split(".events.")[1];
+		return (eventType.startsWith(eventName))||(eventType.toLowerCase().startsWith(eventName))||(eventType.startsWith("FennoVioEvent"))||(eventType.startsWith("ManagerEvent"));
+	}
 }
